This class only maps codes to names. Once an event name, load mode or click action has been turned into text, say for a stored row or an incoming value, nothing here turns it back into its code. A caller has to keep its own copy of the tables or try every code in turn, and such copies can drift from the mappings here.

The helpers should also work the other way: given a name, return its code. Event names should be accepted in both their CamelCase and snake_case spellings. An unknown name should give a clear "no code" result rather than throw.

Every helper here besides concatWithCount goes one way, from an int code to a String. eventLabel and eventName share the codes 1 to 22 and differ only in spelling, CamelCase against snake_case. streamOrPreload maps 1 and 2 to "PRELOAD" and "STREAM". redirectOrCopy and clickActionType map 1 and 2 to "REDIRECT" and "COPY_TO_CLIPBOARD". Nothing goes the other way. A caller holding "notify_open" or "NotifyOpen" has no supported way to get back the 3 it came from. It has to repeat the table, and any copy stops matching the moment a code is added here.

I want three reverse lookups, one for each family of mappings: eventCode, loadModeCode and clickActionCode, all taking a String and returning an int. For the "no such name" result I pick 0. None of the forward mappings gives 0 a name. eventLabel sends 0 to its default branch and returns "null", and the two-way helpers only know 1 and 2. So 0 can never be mistaken for a real code. It also round-trips the way the lenient helpers already behave: eventLabel(eventCode("bogus")) is eventLabel(0), which is "null", and the same holds for streamOrPreload and clickActionType. I prefer this to throwing, which is what eventName and redirectOrCopy do for unknown codes. A reverse lookup is mostly fed text from outside, where unknown values are normal rather than a programming error. Forcing callers to catch NullPointerException around it would be worse. The documentation has to say plainly that a caller passing the result to eventName or redirectOrCopy must check for 0 first, because those two throw on it.

For events, I do not want to write a second 22-case switch over strings. That would be a third copy of the table in the same file, which is exactly the drift I am trying to remove. Instead eventCode loops over the codes and asks eventName and eventLabel for each one, so the forward switches stay the only source of truth. This also lets one method accept both spellings for free. I do not see a reason to split it into two methods, because no name in one spelling collides with a different code's name in the other. The loop needs an upper bound. Rather than bury a bare 22 in it, I give the class a private constant LAST_EVENT_CODE. It is private so it adds no public surface, and whoever adds code 23 later has one obvious number to bump next to the switches. The loop runs from 1 up to and including that constant, so it never calls eventName with a code that would hit its throwing default.

A different approach would be a static Map built once from the switches. That is a caching change the file does not need. Up to forty-four cheap switch calls and string comparisons per lookup cost nothing here. A map would also add a second structure to keep in step, so I stay with the loop.

For the two-code families, a pair of ifs mirrors the forward methods exactly and reads the same way. loadModeCode returns 1 for "PRELOAD" and 2 for "STREAM". clickActionCode returns 1 for "REDIRECT" and 2 for "COPY_TO_CLIPBOARD". One reverse method serves both redirectOrCopy and clickActionType, because they share their mapping and differ only in how they treat unknown codes. That difference does not exist going the other way. Writing the comparisons as "PRELOAD".equals(name) makes a null argument fall through to 0 without any extra branch. In eventCode I check for null explicitly instead, because there the comparison has to be done on name against two computed strings.

Edge cases. Matching is exact and case-sensitive. "Notify_Open", "NOTIFY_OPEN" and " open" all give 0, and so does "PRELOAD " with a trailing space. I am deliberately not trimming or folding case. The forward methods produce one exact spelling each, and loosening the match would quietly accept text no code ever produced. The literal "null" gives 0 in all three lookups, because no forward mapping returns it for a real code. That matters because the lenient helpers emit exactly that text for unknown codes. A null reference gives 0 as well. The empty string matches nothing and gives 0.

Concretely: today there is no reverse path at all, so "notify_open" has to be resolved by hand. With the new lines, eventCode("notify_open") and eventCode("NotifyOpen") both give 3, eventCode("report_click") gives 22, and eventCode("null") gives 0. loadModeCode("STREAM") gives 2, and clickActionCode("COPY_TO_CLIPBOARD") gives 2 where clickActionCode("copy") gives 0.

Nothing existing changes. The forward methods keep their signatures, results and exceptions, and concatWithCount is untouched. The header comment currently describes the class as the forward mappings plus their unknown-code behaviour. It should gain a sentence naming the reverse lookups and their 0 result, so it does not read as if the class is still one-directional. Each new method gets its own short javadoc in the style of its neighbours, saying which forward method it reverses and what unknown input gives.

A test should pin down round trips for every code. For each i from 1 to 22, eventCode(eventName(i)) and eventCode(eventLabel(i)) must equal i. loadModeCode(streamOrPreload(i)) and clickActionCode(clickActionType(i)) must equal i for 1 and 2. It should also check that unknown text, wrong case, "null", the empty string and a null reference all give 0, and that none of the new methods throws. A test that fails when someone adds a case 23 to the switches without raising LAST_EVENT_CODE would be worth having too. Asserting that eventLabel(LAST_EVENT_CODE + 1) is "null" while eventLabel(LAST_EVENT_CODE) is not catches that drift.

@@ -2,11 +2,16 @@
  * Static string helpers. concatWithCount builds SQL text for DroppedEventTask, and the others map
  * small integer codes to event names, load modes and click actions. The mappings differ in how
  * they handle an unknown code. eventLabel, streamOrPreload and clickActionType return the literal
- * text "null", while eventName and redirectOrCopy throw NullPointerException.
+ * text "null", while eventName and redirectOrCopy throw NullPointerException. The reverse lookups
+ * eventCode, loadModeCode and clickActionCode turn a name back into its code and return 0 for any
+ * name they do not recognise, including a null reference and the text "null".
  */
 package app.tracking;
 
 public abstract class TrackingEventNames {
+    /** Highest code understood by eventLabel and eventName; valid event codes run from 1 up to it. */
+    private static final int LAST_EVENT_CODE = 22;
+
     public static String concatWithCount(
         String prefix,
         long count,
@@ -82,6 +87,16 @@
         return "null";
     }
 
+    /**
+     * Reverse of streamOrPreload: "PRELOAD" gives 1 and "STREAM" gives 2. Matching is exact, so any
+     * other text, including "null" and a null reference, gives 0.
+     */
+    public static int loadModeCode(String name) {
+        if ("PRELOAD".equals(name)) return 1;
+        if ("STREAM".equals(name)) return 2;
+        return 0;
+    }
+
 
     /**
      * Uses the same codes as eventLabel but returns snake_case, so 3 gives "notify_open" where
@@ -117,6 +132,20 @@
     }
 
     /**
+     * Reverse of eventLabel and eventName. Either spelling is accepted, so "NotifyOpen" and
+     * "notify_open" both give 3. Matching is exact and case-sensitive. Unknown text, including "null"
+     * and a null reference, gives 0, which eventLabel maps back to "null" but eventName rejects, so
+     * check for 0 before passing the result to eventName.
+     */
+    public static int eventCode(String name) {
+        if (name == null) return 0;
+        for (int i = 1; i <= LAST_EVENT_CODE; i++) {
+            if (name.equals(eventName(i)) || name.equals(eventLabel(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Same mapping as clickActionType, but an unknown code throws NullPointerException instead of
      * returning "null".
      */
@@ -134,4 +163,14 @@
         if (i == 2) return "COPY_TO_CLIPBOARD";
         return "null";
     }
+
+    /**
+     * Reverse of clickActionType and redirectOrCopy: "REDIRECT" gives 1 and "COPY_TO_CLIPBOARD"
+     * gives 2. Any other text, including "null" and a null reference, gives 0 rather than throwing.
+     */
+    public static int clickActionCode(String name) {
+        if ("REDIRECT".equals(name)) return 1;
+        if ("COPY_TO_CLIPBOARD".equals(name)) return 2;
+        return 0;
+    }
 }
